The thank-you dialog shown on exit, from the yes button or from back, offers only "Rate Now" and "LATER". Users who like the app cannot pass it on to friends from there. Add a way to share the app's store link from that dialog, in both places it appears.

Today the yes button and onBackPressed each build their own AlertDialog.Builder with the title "Thank You". Each sets a positive "Rate Now" button that opens the market://details?id= link for getPackageName(), and a negative "LATER" button that calls finishAffinity(). Then they call dialogBuilder.show(). The neutral slot of the dialog is unused. The dialog asks for suggestions and feedback, but its only outbound action is rating, so there is no way to recommend the app to someone else.

I want a third choice, "Share", in the neutral button. It fires an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the same market URI the rate button already builds, so the share feature introduces no new address. I wrap the intent in Intent.createChooser so the user picks the target app. A chooser always resolves, so unlike the rate buttons it needs no resolveActivity guard. I could pull the dialog into one shared method, since the two builders are identical. That would reshape unrelated code, though, so I only add the same neutral button to each builder, right before show(), and keep them in step.

Both dialogs must get the button. Otherwise the yes-button dialog and the back-press dialog would differ. Sharing leaves the exit screen open, just as Rate Now does. Only LATER still calls finishAffinity(), and back still never calls super.onBackPressed(). Tapping Share dismisses the dialog in the usual AlertDialog way, and the user stays on the exit screen. The title, message, and the other two buttons keep their texts and actions.

As an example, after onBackPressed() today the dialog has a positive button "Rate Now" and a negative button "LATER", and getButton(BUTTON_NEUTRAL) has no visible button. With the change, the neutral button reads "Share". Clicking it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and text "market://details?id=" plus the package name. The existing test already calls onBackPressed(), so it can assert exactly that. A second case should do the same through the yes button.

@@ -117,6 +117,15 @@
                         finishAffinity();
                     }
                 });
+                dialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent shareintent = new Intent(Intent.ACTION_SEND);
+                        shareintent.setType("text/plain");
+                        shareintent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
+                        startActivity(Intent.createChooser(shareintent, "Share via"));
+                    }
+                });
                 dialogBuilder.show();
 
             }
@@ -257,6 +266,15 @@
                 finishAffinity();
             }
         });
+        dialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareintent = new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
+                startActivity(Intent.createChooser(shareintent, "Share via"));
+            }
+        });
         dialogBuilder.show();
     }
 
